The lookup helper in the DNS manager tests checks only the first answer a lookup produces. A lookup that wrongly reports both a URL and an error, or reports twice, still passes. If no answer arrives at all, the test fails with a bare index error instead of naming the key. Every lookup should be checked to answer exactly once, and a timeout should fail with a readable message.

The `find` helper clears `answers`, starts `findUrlFromDns` and polls for up to 200 rounds. Each round sleeps 50 ms and idles the main looper. The loop stops as soon as `answers` holds anything, and the helper returns `answers.get(0)`. That leaves two gaps. First, the callback could call `onUrlFound` and then `onError`, or report an error twice, and every test using `find` would still pass, because only the first entry is read. Second, when nothing arrives within the roughly ten seconds, the failure is an IndexOutOfBoundsException from `get(0)`, which names neither the key nor the cause. The comment above the loop even calls this out as the intended way to fail.

Take `find("nothing")` against a manager that posts the -2 error and then, through some slip, a second error. Today the helper returns "-2 No URL for nothing in the DNS records of config-records.example" and the assertion passes. With the sharper helper, the check after the wait sees two entries and fails with a message that lists both. For a silent lookup, the helper now fails on an assertion that names the key and the wait, not on `get(0)`.

The tests that call `findUrlFromDns` directly, `defaultUrlAnswersAtOnce` and the cache half of `urlFromDnsThenFromCache`, already compare the whole `answers` list with a one-element `List.of`. Those are already exact and need nothing. Only the helper path is loose. So the fix belongs in `find`, where every asynchronous case benefits at once, not in each test.

A second answer may be posted a little after the first, so checking the size straight after the loop would miss it. After the first answer, I keep idling for a short, fixed settle period: six more rounds of the same 50 ms sleep and looper idle, about 300 ms. Then I assert the list has exactly one element. To avoid writing the sleep-and-idle pair twice, I move it into a small private static helper used by both loops. For the empty case I use `assertFalse` with a message naming the key, which needs one new static import next to the existing `assertEquals`. The size check uses `assertEquals` with a message that includes the whole list, so a failure shows what actually arrived. `answers.size()` widens to long, so the primitive overload is chosen.

The settle period costs about 300 ms per `find`. `missingOrEmptyUrlIsAnError` calls it twice, which is acceptable for a Robolectric test. The timeout and the values each test expects stay as they are. The outline comment above the loop, which says `get(0)` throws when nothing arrives, stops being true and has to be rewritten to match. No test loses a check: the returned value is the same first answer as before, now with the added guarantee that it is the only one.

@@ -7,6 +7,7 @@
 package com.landaza.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,12 +63,24 @@
         answers.clear();
         DnsManager.getInstance().findUrlFromDns(context, key, callback);
         // Waits up to 200 rounds of 50 ms, about ten seconds, idling the main looper so posted
-        // callbacks run; if nothing arrives, get(0) throws.
+        // callbacks run; if nothing arrives, the test fails naming the key.
         for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleFor50Ms();
         }
+        assertFalse("No answer for " + key + " within about ten seconds", answers.isEmpty());
+        // A lookup must answer exactly once: a URL followed by an error, or two errors, would
+        // otherwise pass because only the first answer is compared. A few more rounds give a late
+        // second callback the chance to show up.
+        for (int i = 0; i < 6; i++) {
+            idleFor50Ms();
+        }
+        assertEquals("More than one answer for " + key + ": " + answers, 1, answers.size());
         return answers.get(0);
+    }
+
+    private static void idleFor50Ms() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
